The blood pressure screen can show the wrong error. While one error toast is up, a different error is silently dropped, so the user keeps reading a message that no longer matches what happened. Two errors arriving in quick succession can also queue one after the other. An old error stays up after the user presses the button to measure again, and can outlive the screen. The screen should show only the latest error, should not restart a message that is merely repeated, and should clear it on a new attempt or when the screen is closed.

The two error calls, showMeasurementImpossibleError and showMeasureFailedError, both go through showToast, which first works out whether a toast is visible and does nothing if one is. That check never looks at which message is on screen. It treats "measurement impossible" followed by "measurement failed" exactly like the same error reported twice, so the second message is lost.

Take a concrete case. The presenter calls showMeasurementImpossibleError, the toast appears, and a second later it calls showMeasureFailedError. In the present code isVisible is true at that moment, so the body of the if is skipped and the user goes on reading R.string.measurement_impossible. What I want is for the first toast to be cancelled and R.string.measurement_failed to take its place, because the latest outcome is the one the user has to act on.

The throttle also has a gap at the start of a toast's life. On API 30 and later, toastIsVisible becomes true only in onToastShown, which runs after the system has actually displayed the toast. If both error calls arrive in the same pass of the main thread, toastIsVisible.get() is false both times, and two toasts are handed to the system, which shows them one after the other. Below API 30 the check reads windowVisibility on the toast's view, and that view is not in a window yet either, so the same thing happens there.

The third weakness is that nothing ever takes a toast down. The button's click listener only calls presenter.measure(), so an error from the previous attempt can sit over a measurement that has just begun. In onDestroy the toast field is merely set to null, which drops the reference without cancelling anything, so the message can linger over whatever screen comes next. The screen is opened from a click in HeartViewHolder, so that is usually the place the user returns to.

All of this comes from one cause: the code keeps track of visibility, while the decision needs to know which message is current. I therefore want to remember the toast itself together with its string id, from the moment it is handed to the system until it is hidden or cancelled. A toast that is waiting to appear then counts just as much as one already on screen, and the gap before onToastShown closes.

I put this into a small private nested class, ErrorToast, with show and dismiss. The activity would otherwise need two related fields plus the platform-specific listener code beside its view callbacks, and now three places have to cooperate on the same state: the error calls, the button and onDestroy. A nested class keeps the state in one place and keeps the name out of the package. It receives the activity as its Context, and since it only uses that in show, creating it in a field initializer is safe.

The rule in show is short. If there is a current toast and its id equals the requested one, it returns. Otherwise it dismisses whatever is current, makes a LENGTH_LONG toast as today, records it and shows it. With the quick pair from above, the first call records the "impossible" toast, and the second finds a different id, cancels the first toast before or just after it appears, and shows "failed". If the same error arrives twice in a row, the second call returns and the message runs its normal length.

I considered always cancelling and showing again, which would need no tracking of when a toast goes away. It would, however, make a message flicker and start over each time the presenter repeats it, and the present throttle exists precisely to keep repeats quiet. I also considered keeping the AtomicBoolean and adding the message id next to it, but the flag would still be set too late, and the branch below API 30 would still need a different source of truth.

Recording a toast means I have to learn when it disappears, otherwise a genuine later repeat would be swallowed. On API 30 and later, Toast.Callback already gives onToastHidden. Below that there is no callback, but the toast's view leaves its window when the toast goes away, so an OnAttachStateChangeListener on the view reports the same event. Both branches end in onHidden, so visibility is no longer polled in one branch and tracked in the other. Reading toast.view is deprecated, so the suppression stays on that one statement.

Cancelling brings one ordering problem that deserves care. The hidden event of a cancelled toast can arrive after its replacement has been recorded. If onHidden simply cleared current, the late event from the "impossible" toast would erase the record of the "failed" toast, and the next repeat would queue a second copy. So onHidden compares by identity and clears current only when the toast that went away is the one still recorded. The AtomicBoolean can go, because the toasts are made on the main thread and their events are delivered there too, so a plain field is enough.

For a new attempt I dismiss in the button's click listener, before presenter.measure(). Doing it in showProgress would leave the old message up when the presenter refuses a measurement straight away. Pressing the button again while "impossible" is displayed therefore removes that toast, and if the presenter answers with the same error, a fresh one appears. This is a visible difference from today, where the second answer would be suppressed, but I think it is right: the user asked again and gets an answer to that press. It also covers a toast that the system drops without ever showing it. No hidden event would come for such a toast, and its record lasts only until the next press.

In onDestroy I dismiss only when isFinishing is true. A rotation also destroys the activity, and cancelling there could remove an error the user has not read yet, with no guarantee that the new instance reports it again. Whether the presenter replays its error calls to a recreated view depends on the view's state strategies, which still has to be checked. The cost is that a new instance does not know about a toast left over from the old one, so an identical error right after a rotation can queue behind it, which can happen today as well. When the binding was never created, there is no current toast and dismiss does nothing.

onDestroy may run a moment after the screen has visually gone, so the toast can survive the closing transition briefly. I prefer that to dismissing only on a back press, because onDestroy covers every way of finishing, and it also catches an error that arrives between finish and destruction. The header comment has to change with the behaviour, since it still says that a new toast is not shown while one is visible, which would be wrong from now on.

Tests should pin down the rule rather than the platform calls. The first error followed by a different one must leave only the second message. The same error twice in direct succession must produce one toast. A repeat after the first toast has been hidden must be shown again. A late hidden event from a replaced toast must not allow a duplicate of its successor. Pressing the button must cancel the current toast before the presenter is asked to measure, and finishing the activity must cancel it, while a recreation must not. The hiding logic has one branch for API 30 and later and one for older versions, so these cases are worth running on a device from each side.

@@ -3,8 +3,9 @@
  * BloodPressureView callbacks. The button asks the presenter to measure, and the presenter answers
  * with showProgress, postProgress, update or one of the error calls. Layout setup runs only after
  * the SDK check in onCreate, so onDestroy first checks that the binding exists. Back presses from
- * the system or the toolbar stop the presenter before finishing. Error toasts are throttled so
- * that a new one is not shown while one is still visible.
+ * the system or the toolbar stop the presenter before finishing. Only the latest error is shown as
+ * a toast: a different error replaces the current toast, a repeated one leaves it alone, and a new
+ * attempt or closing the screen removes it.
  */
 package com.syraren.healbegobe.ui.graph.pulse
 
@@ -28,7 +29,6 @@
 import com.syraren.healbegobe.ui.common.tools.WindowInsetsHelper
 import com.syraren.healbegobe.ui.common.tools.string
 import com.syraren.healbesdk.business_api.healthdata.data.heart.BloodPressure
-import java.util.concurrent.atomic.AtomicBoolean
 import moxy.presenter.InjectPresenter
 
 class BloodPressureActivity : BaseActivity(), BloodPressureView {
@@ -54,13 +54,7 @@
     @InjectPresenter
     internal lateinit var presenter: BloodPressurePresenter
 
-    private var toast: Toast? = null
-
-    /**
-     * Set while a toast is on screen; it is read only on API 30 and later, where Toast callbacks
-     * drive it.
-     */
-    private val toastIsVisible = AtomicBoolean(false)
+    private val errorToast = ErrorToast(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,7 +95,11 @@
     }
 
     private fun bind() {
-        binding.button.setOnClickListener { presenter.measure() }
+        binding.button.setOnClickListener {
+            // The error of the previous attempt says nothing about the one that starts now.
+            errorToast.dismiss()
+            presenter.measure()
+        }
         binding.toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
     }
 
@@ -110,7 +108,9 @@
             unbind()
             WindowInsetsHelper.detach(binding.root)
         }
-        toast = null
+        // On recreation, for example after a rotation, the toast stays so that the user can still
+        // read it.
+        if (isFinishing) errorToast.dismiss()
         super.onDestroy()
     }
 
@@ -131,44 +131,11 @@
     }
 
     override fun showMeasurementImpossibleError() {
-        showToast(R.string.measurement_impossible)
+        errorToast.show(R.string.measurement_impossible)
     }
 
     override fun showMeasureFailedError() {
-        showToast(R.string.measurement_failed)
-    }
-
-    private fun showToast(@StringRes titleId: Int) {
-        // On API 30 and later the flag set by the toast callbacks decides. On older versions the
-        // view of the last shown toast is checked for window visibility, which is false when no
-        // toast has been shown yet.
-        val isVisible = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            toastIsVisible.get()
-        } else {
-            @Suppress("DEPRECATION")
-            toast?.view?.windowVisibility == View.VISIBLE
-        }
-        if (!isVisible) {
-            val toast = Toast.makeText(this, titleId, Toast.LENGTH_LONG)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                toast.addCallback(object : Toast.Callback() {
-                    override fun onToastShown() {
-                        toastIsVisible.compareAndSet(false, true)
-                    }
-
-                    override fun onToastHidden() {
-                        // Clears the flag and drops this callback, so the finished toast no longer
-                        // holds it.
-                        toastIsVisible.compareAndSet(true, false)
-                        toast.removeCallback(this)
-                    }
-                })
-            } else {
-                // Kept only below API 30 so that the next call can inspect its view.
-                this.toast = toast
-            }
-            toast.show()
-        }
+        errorToast.show(R.string.measurement_failed)
     }
 
     override fun postProgress(progress: Int) {
@@ -199,4 +166,72 @@
         binding.button.setText(R.string.start_measurement)
         binding.progress.progress = 0
     }
+
+    /**
+     * Shows one error message at a time. It must be used from the main thread, where the toast
+     * events arrive as well.
+     */
+    private class ErrorToast(private val context: Context) {
+
+        /**
+         * The toast that is on screen or waiting for the system to show it, or null when there is
+         * none.
+         */
+        private var current: Toast? = null
+
+        /**
+         * Message of the current toast; it has no meaning while there is none.
+         */
+        @StringRes
+        private var currentMessageId = 0
+
+        /**
+         * Replaces the current toast when the message differs, and leaves it running when the
+         * message is the same.
+         */
+        fun show(@StringRes messageId: Int) {
+            if (current != null && currentMessageId == messageId) return
+            dismiss()
+            val toast = Toast.makeText(context, messageId, Toast.LENGTH_LONG)
+            trackHiding(toast)
+            current = toast
+            currentMessageId = messageId
+            toast.show()
+        }
+
+        fun dismiss() {
+            current?.cancel()
+            current = null
+        }
+
+        private fun trackHiding(toast: Toast) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                toast.addCallback(object : Toast.Callback() {
+                    override fun onToastHidden() {
+                        toast.removeCallback(this)
+                        onHidden(toast)
+                    }
+                })
+            } else {
+                // There are no toast callbacks below API 30, but the view of the toast leaves its
+                // window when the toast is hidden.
+                @Suppress("DEPRECATION")
+                val view = toast.view
+                view?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) = Unit
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        v.removeOnAttachStateChangeListener(this)
+                        onHidden(toast)
+                    }
+                })
+            }
+        }
+
+        private fun onHidden(toast: Toast) {
+            // The event of a cancelled toast can arrive after its replacement has been recorded,
+            // and it must not clear the replacement.
+            if (current === toast) current = null
+        }
+    }
 }
